The shop information tests cover the picture and phone editors only when they are saved. Nothing checks what happens when the user opens one of them, changes something and then leaves with the back key. In that case the stored shop must stay as it was, and the reloaded detail screen must show the old pictures and the old phone count. A regression here would throw away or overwrite a merchant's data without the user ever pressing save. The wanted outcome is test coverage of leaving each editor without saving, next to the existing save cases.

Today the editor flow in these tests always goes through saveAndComeBack. That helper clicks right_tv in the editor, waits with Loop.until(editor::isFinishing), resumes the paused detail controller and waits for Loop.untilLoaded(). Both editor tests, for environment pictures and for service phones, end with a save. Their assertions then compare the store and the reloaded screen against the edited values. No path covers an editor that is left.

That is the other half of an editor's contract. A user who deletes a picture or types a phone and then backs out expects nothing to change. The editors probably keep their working list in memory and only write on right_tv. A change that autosaved, or that wrote on finish, would break that expectation and pass every current test. The detail screen reloads on resume, which is the behaviour startFromRow relies on by pausing it. So the reload after a discarded edit is also worth checking: the screen must read the unchanged store and not show any leftover state.

I want a second way back from the editor that mirrors saveAndComeBack but does not press save. The natural trigger is the back key, editor.onBackPressed(). It is the standard Activity entry point and needs no new import or view id. I could call editor.finish() directly, but that skips whatever the editor does on back. If it ever saved or asked for confirmation there, a test built on finish() would hide it. Going through onBackPressed keeps the test honest about what the user actually does.

The waiting and resuming part is the same for both paths. So I pull the last three steps of saveAndComeBack (wait for finishing, resume the controller, wait for the load) into a shared private helper, comeBackWhenFinished. saveAndComeBack becomes a click on right_tv followed by that helper, and the new leaveAndComeBack is onBackPressed followed by the same helper. The existing tests keep calling saveAndComeBack with the same arguments and get exactly the same sequence as before.

The first new case works on the pictures. It opens shop 1001 and records the stored environmentPics string before anything happens. Then it opens SetShopPicAct through startFromRow and deletes the first item with its ll_del button, as the existing picture test does. The existing test's comment says the count "returns to 2" after a picture is added, so after the delete the editor should list one item. I assert that, which proves the editor really holds an unsaved change before it is left. After leaveAndComeBack, the stored environmentPics must equal the recorded string. The reloaded shop_pic_ll must again have 2 children, the same count the first test shows for shop 1001.

The second case works on the phones. It opens AddShopPhoneAct from service_phone_ll, checks that the two stored phones are listed, types 13700000003 into add_et and presses add_tv. The editor list should then hold 3 items. That follows from the saving test, where the same steps end with three phones stored. The user then leaves with back. The stored serviceTel must still read "0571-88880001,13800000001", the value the saving test extends. After the reload, set_num_tv must read "已添加2个" rather than the "已添加3个" the saving test gets.

Put as inputs and outputs: the same typed phone with right_tv gives serviceTel "0571-88880001,13800000001,13700000003" and a count of 3. With the back key it gives serviceTel "0571-88880001,13800000001" and a count of 2. For the pictures, deleting the first one and saving stores "upload/env2.jpg" first. Deleting it and leaving keeps the string exactly as it was read before the editor opened.

I capture the picture string from the store at runtime instead of writing it out. The existing lines only show its second entry, upload/env2.jpg, and the count of two. That keeps the case tied to whatever the fixture holds. For the phones the full starting value follows from the saving test's expected result, so I can write it out.

I deliberately leave the shop name out of the new phone case. The saving test shows that a name typed on the detail screen before opening the editor comes back after the save. So the editor's save path probably carries other detail fields along with the phones. What the store should hold for those fields after a discard is a separate question, and this change is only about the edited list.

There are some edge cases. If an editor overrides back to show a confirmation dialog, leaveAndComeBack would wait on isFinishing and the Loop.until would not be met. That failure would be correct: it would show that the back path no longer simply discards. The detail controller is paused in startFromRow, so resuming it after the editor finishes triggers the reload just as it does after a save. I do not assert on outgoing requests here. The editors' save endpoint does not appear in these tests, so the store contents are the reliable check.

Two comments become incomplete and need mending. The file header says the editor tests resume after running the editor, and it should now say that an editor is either saved or left with back. The comment in startFromRow names only saveAndComeBack as the step that resumes the screen, so it should name both ways back.

No existing assertion is loosened or removed. The two save tests keep their checks and only go through the shared helper. The new cases pin down that leaving without saving changes neither the store nor the reloaded screen, for both editors this screen opens.

@@ -3,7 +3,9 @@
  * picture and phone editors it opens. open() sets the static shop id, builds the activity through
  * a controller and waits for the load. Some steps hold the backend store's lock or drop requests
  * to test a pending or lost answer. The editor tests pause the controller, run the started editor
- * with its intent, then resume so the reloaded screen can be checked against the store.
+ * with its intent, then resume so the reloaded screen can be checked against the store. Each
+ * editor is either saved or left with the back key, and a left editor must change neither the
+ * store nor the reloaded screen.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -159,14 +161,27 @@
         click(activity, row);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        // Pausing the detail screen stands for leaving it. saveAndComeBack resumes it, which
-        // triggers the reload checked in the tests.
+        // Pausing the detail screen stands for leaving it. saveAndComeBack or leaveAndComeBack
+        // resumes it, which triggers the reload checked in the tests.
         controller.pause();
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void saveAndComeBack(ShopListEditAct editor, ActivityController<ShopDetailAct> controller) {
         click(editor, R.id.right_tv);
+        comeBackWhenFinished(editor, controller);
+    }
+
+    /**
+     * Leaves the editor with the back key instead of saving it, so whatever was changed there is
+     * dropped, then resumes the detail screen the same way a save does.
+     */
+    private static void leaveAndComeBack(ShopListEditAct editor, ActivityController<ShopDetailAct> controller) {
+        editor.onBackPressed();
+        comeBackWhenFinished(editor, controller);
+    }
+
+    private static void comeBackWhenFinished(ShopListEditAct editor, ActivityController<ShopDetailAct> controller) {
         Loop.until(editor::isFinishing);
         controller.resume();
         Loop.untilLoaded();
@@ -198,6 +213,22 @@
     }
 
     @Test
+    public void leavingThePictureEditorWithoutSavingKeepsTheStoredPictures() {
+        open("1001");
+        String before = detail("1001").getString("environmentPics");
+        SetShopPicAct pics = startFromRow(R.id.pic_ll, SetShopPicAct.class);
+        ViewGroup items = pics.findViewById(R.id.items_ll);
+        items.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        // The delete is only held by the editor, which still shows one picture when it is left.
+        assertEquals(1, items.getChildCount());
+        leaveAndComeBack(pics, controller);
+
+        // Leaving with back stores nothing, and the reload shows both stored pictures again.
+        assertEquals(before, detail("1001").getString("environmentPics"));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.shop_pic_ll)).getChildCount());
+    }
+
+    @Test
     public void servicePhonesAreEditedAndTheReloadCountsThem() {
         open("1001");
         ((EditText) activity.findViewById(R.id.shop_name_et)).setText("测试新店");
@@ -218,4 +249,21 @@
         assertEquals("已添加3个", text(activity, R.id.set_num_tv));
         assertEquals("测试新店", text(activity, R.id.shop_name_et));
     }
+
+    @Test
+    public void leavingThePhoneEditorWithoutSavingKeepsTheStoredPhones() {
+        open("1001");
+        AddShopPhoneAct phones = startFromRow(R.id.service_phone_ll, AddShopPhoneAct.class);
+        ViewGroup items = phones.findViewById(R.id.items_ll);
+        assertEquals(2, items.getChildCount());
+        ((EditText) phones.findViewById(R.id.add_et)).setText("13700000003");
+        click(phones, R.id.add_tv);
+        // The typed phone is listed in the editor, but only until the editor is left.
+        assertEquals(3, items.getChildCount());
+        leaveAndComeBack(phones, controller);
+
+        // Leaving with back keeps the two stored phones, and the reload still counts two.
+        assertEquals("0571-88880001,13800000001", detail("1001").getString("serviceTel"));
+        assertEquals("已添加2个", text(activity, R.id.set_num_tv));
+    }
 }
